The trim handles on the video screen only affect the exported result. The preview keeps looping the whole clip whatever range is chosen, so the user cannot judge a cut before sending it on. Make the preview respect the chosen range: while playing it should stay between the two handles and loop there, and while paused, moving a handle should show the frame at that handle. Pressing play outside the range should begin at its start. With no trim, looping stays as it is. What gets exported, and when the untouched file is passed on, must not change.

The trim handles are read only when the user saves. Both places that build an EpVideo take leftSlideSecond and rightSlideSecond, turn them into seconds and hand them to clip. The preview is set up separately in onPrepared, which starts the player and sets isLooping to true. Nothing there looks at the handles, so the loop always covers the whole file.

That makes trimming guesswork. Take a 60000 ms video with the left handle at 2500 and the right at 10000. The export is a clip starting at 2.5 s and lasting 7.5 s, but the preview runs on past 10000 to the end and starts again from 0. The user only finds out what the cut looks like after waiting for the render.

I want the preview and the export to agree on what counts as trimmed. Today that test is written out twice, once in save and once in the sticker path, where it even has an empty branch for the untrimmed case. A third copy for the preview would be asking for drift, so I put the test in isTrimmed and the conversion to seconds in clipToTrim, and let all three users share them.

The test has to keep its exact meaning. The present condition for no trim is left at or below 0 and a difference of at most 10 between right and the duration. Its negation is left above 0 or a difference above 10, and that is what isTrimmed returns. With duration 60000 and right 59995 the difference is 5, so the untouched file still goes to TPActivity; with right 59989 the difference is 11, so it is still clipped. The arithmetic for clip stays as it is, on the raw handle values.

To follow the handles I need to know when they move and where playback is. The crop bar may well offer a change callback, but nothing in this code uses one, and a callback would not tell me when playback reaches the right handle anyway. Some periodic check of the position is needed, so one small Runnable on a main-thread Handler covers both jobs. At 50 ms the overrun past the right handle is normally about that long, which seems acceptable for a preview.

I tie that check to onResume and onPause and do not start and stop it with each play or pause. Playback can be restarted from more than one place: mediaPlayer is internal and VideoEditListener receives the activity, so it probably resumes the preview after a failed render, though that still has to be checked. A check that runs whenever the screen is in front, and enforces the range only while video_view is playing, covers such restarts without their knowing about it. Removing the callback in onPause also keeps it from outliving the screen.

The delicate part is seeking. A plain seekTo goes to the nearest sync frame at or before the target, so asking for 2500 may land at 2000. A naive rule of seeking whenever the position is below the start would then fire on every tick and playback would never get going. On Android O and later I can ask for SEEK_CLOSEST through the stored MediaPlayer, which avoids most of this, but older devices still need protection, and even an exact seek can land a frame early.

So I remember the start I last jumped to in soughtStart. If the position is below the start and that same start has already been requested, the preview is left to play up to it. The marker is cleared only once the position is strictly past the start. The strictness matters, because a seek in progress can report its target, and clearing at exactly 2500 would invite a second seek when the real position turns out to be 2000.

With handles at 2500 and 10000, a tick at position 10020 asks for 2500. If the player lands at 2000, the next tick sees soughtStart equal to 2500 and does nothing; at 2550 the marker resets, ready for the next round. Under the present lines position 10020 simply plays on. If the right handle sits at the end of the video, the player's own looping may wrap to 0 first; the marker is clear by then, so position 0 is below the start and triggers the jump. That is why isLooping stays on.

A fresh player needs care too. onPrepared can run again when the VideoView reopens its video, and the new player starts from the beginning. If soughtStart still held the old start, the check would assume a jump was already under way and let the opening play. I reset it there. The duration guard serves a related purpose: VideoView reports -1 when it has no usable player, and in that state the stored MediaPlayer might already be released, so I must not seek on it.

While paused there is no position to enforce, but moving a handle should show its frame. I compare the handles with the values from the previous tick and seek to whichever moved, the left one taking priority if both did. The crop bar may fill in its range only after it is laid out, which would look like a right-handle move from 0 to the duration. I therefore act only if the previous range was already a real one, with its end after its start.

Play then needs one extra step. If the user has paused and dragged the right handle, the picture sits at the end of the range, and starting from there would show a few frames outside it before the next tick. The click handler moves the preview into the range before calling start. For an untrimmed video, or handles giving an empty range, that call does nothing beyond clearing the marker, so play resumes from where it was.

I considered clearing isLooping and reacting to completion instead, but completion only fires at the end of the file and cannot help with a right handle in the middle. Rendering a temporary clip for preview would be exact, yet it would bring back the wait this is meant to remove. The handles are converted with toInt for the preview, because the seek and position calls work in whole milliseconds.

Tests should pin down the trim decision at differences of 10 and 11 and with the left handle at 0 and 1, and confirm that 2500 and 10000 still give clip 2.5 and 7.5 both with and without stickers. On a device, the cases worth covering are looping inside a middle range, a range ending at the end of the video, dragging each handle while paused, pressing play from the right handle, returning from the background, and a video with sparse sync frames on a version before O, where the preview may begin slightly early but must not stall.

@@ -5,7 +5,9 @@
  * MediaPlayer and sizes the video and sticker views. save picks one of three paths. With stickers,
  * applySticker renders the overlay to a PNG on a worker thread, then builds an EpVideo with that
  * drawing and an optional clip on the UI thread before exec. Without stickers and without a trim,
- * it opens TPActivity directly. Otherwise it clips and calls exec.
+ * it opens TPActivity directly. Otherwise it clips and calls exec. While the screen is resumed,
+ * trimWatcher keeps the preview inside the trimmed range and shows the frame at a handle that is
+ * moved while paused.
  */
 package com.elnodor.one.screen.activity
 
@@ -16,6 +18,9 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +59,40 @@
      */
     internal var mediaPlayer: MediaPlayer? = null
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the trim handles and the playback position, then schedules itself again. Runs from
+     * onResume to onPause.
+     */
+    private val trimWatcher: Runnable = object : Runnable {
+        override fun run() {
+            followTrimHandles()
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Handle positions in milliseconds at the previous check, used to notice a moved handle.
+     */
+    private var lastTrimStart = 0
+    private var lastTrimEnd = 0
+
+    /**
+     * The trim start the preview last jumped to and has not yet played past, or NOT_SEEKING.
+     */
+    private var soughtStart = NOT_SEEKING
+
+    private companion object {
+        // Milliseconds between two checks of the preview.
+        const val PREVIEW_CHECK_INTERVAL = 50L
+
+        // A right handle this close to the duration, in milliseconds, counts as untouched.
+        const val TRIM_TOLERANCE = 10
+
+        const val NOT_SEEKING = -1
+    }
+
     override fun init() {
         topBar.setTitle("视频投屏")
         topBar.addLeftBackImageButton()
@@ -86,7 +125,10 @@
             override fun onPrepared(mp: MediaPlayer?) {
                 mediaPlayer = mp
                 mp!!.start()
+                // Loops the whole video. With a trim, trimWatcher moves the preview back into
+                // the range. A new player starts at 0, so an earlier jump no longer counts.
                 mp.isLooping = true
+                soughtStart = NOT_SEEKING
                 updateImgSize(mp.videoWidth, mp.videoHeight)
             }
         })
@@ -96,6 +138,8 @@
                     video_view.pause()
                     iv_play.setImageResource(R.mipmap.ic_play)
                 } else {
+                    // The handles may have moved while paused, so enter the range before playing.
+                    movePreviewIntoTrim()
                     video_view.start()
                     iv_play.setImageResource(R.mipmap.ic_pause)
                 }
@@ -131,6 +175,18 @@
         showSecondPage_SmallBanner(bannerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Removed first so that only one chain of checks can be running.
+        previewHandler.removeCallbacks(trimWatcher)
+        previewHandler.post(trimWatcher)
+    }
+
+    override fun onPause() {
+        previewHandler.removeCallbacks(trimWatcher)
+        super.onPause()
+    }
+
     /**
      * Pauses the preview and shows a loading dialog before any path. Those paths later hide it,
      * either directly or after a failure.
@@ -143,14 +199,8 @@
             slideOut(rl_text)
             Thread(Runnable { applySticker() }).start()
         } else {
-            // Handle positions are in milliseconds. The trim counts as unchanged when the left
-            // handle is at 0 and the right handle is within 10 ms of the duration. For example,
-            // with duration 60000 and right 59995 the difference is 5, so the original file is
-            // used with no encoding.
-            if (video_crop_seek_bar.leftSlideSecond <= 0 && Math.abs(
-                    video_crop_seek_bar.rightSlideSecond - video_view.duration
-                ) <= 10
-            ) {
+            // Without a trim the original file is used with no encoding.
+            if (!isTrimmed()) {
                 hideLoading()
                 startActivity<TPActivity>(
                     "MODEL" to model,
@@ -160,12 +210,7 @@
                 return
             }
             val epVideo = EpVideo(model.path)
-            // Converts milliseconds to seconds for clip. For example, left 2500 and right 10000
-            // give start 2.5 and duration 7.5.
-            val start = video_crop_seek_bar.leftSlideSecond.toFloat() / 1000
-            val duration =
-                video_crop_seek_bar.rightSlideSecond.toFloat() / 1000 - start
-            epVideo.clip(start, duration)
+            clipToTrim(epVideo)
             exec(epVideo)
         }
     }
@@ -227,17 +272,9 @@
                     false
                 )
             )
-            // Same no-trim test as in save. The empty branch means only the watermark is applied,
-            // with no clip.
-            if (video_crop_seek_bar.leftSlideSecond <= 0
-                && Math.abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) <= 10
-            ) {
-
-            } else {
-                val start = video_crop_seek_bar.leftSlideSecond.toFloat() / 1000
-                val duration =
-                    video_crop_seek_bar.rightSlideSecond.toFloat() / 1000 - start
-                epVideo.clip(start, duration)
+            // Without a trim only the watermark is applied, with no clip.
+            if (isTrimmed()) {
+                clipToTrim(epVideo)
             }
             exec(epVideo)
         }
@@ -264,6 +301,93 @@
     private fun initTimeCrop() {
         video_crop_seek_bar.setVideoUri(Uri.parse(model.path))
         video_crop_seek_bar.setCropMaxInterval(model.durationV)
+    }
+
+    /**
+     * Handle positions are in milliseconds. The trim counts as unchanged when the left handle is
+     * at 0 and the right handle is within TRIM_TOLERANCE of the duration. For example, with
+     * duration 60000 and right 59995 the difference is 5, so the video is not trimmed.
+     */
+    private fun isTrimmed(): Boolean {
+        return video_crop_seek_bar.leftSlideSecond > 0 || Math.abs(
+            video_crop_seek_bar.rightSlideSecond - video_view.duration
+        ) > TRIM_TOLERANCE
+    }
+
+    /**
+     * Converts milliseconds to seconds for clip. For example, left 2500 and right 10000 give
+     * start 2.5 and duration 7.5.
+     */
+    private fun clipToTrim(epVideo: EpVideo) {
+        val start = video_crop_seek_bar.leftSlideSecond.toFloat() / 1000
+        val duration =
+            video_crop_seek_bar.rightSlideSecond.toFloat() / 1000 - start
+        epVideo.clip(start, duration)
+    }
+
+    private fun trimStart(): Int = video_crop_seek_bar.leftSlideSecond.toInt().coerceAtLeast(0)
+
+    private fun trimEnd(): Int = video_crop_seek_bar.rightSlideSecond.toInt()
+
+    /**
+     * While playing, keeps the preview inside the range. While paused, shows the frame at the
+     * handle that moved since the previous check.
+     */
+    private fun followTrimHandles() {
+        val start = trimStart()
+        val end = trimEnd()
+        val startMoved = start != lastTrimStart
+        val endMoved = end != lastTrimEnd
+        // Without an earlier range the crop bar is still being set up, and nobody moved a handle.
+        val hadRange = lastTrimEnd > lastTrimStart
+        lastTrimStart = start
+        lastTrimEnd = end
+        if (video_view.isPlaying) {
+            movePreviewIntoTrim()
+        } else if (hadRange && end > start && video_view.duration > 0) {
+            if (startMoved) {
+                soughtStart = start
+                seekPreview(start)
+            } else if (endMoved) {
+                soughtStart = NOT_SEEKING
+                seekPreview(end)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the trim start when the position is outside the range. A seek may land on a frame
+     * before the start, so the same start is not requested again until playback has passed it.
+     */
+    private fun movePreviewIntoTrim() {
+        val start = trimStart()
+        val end = trimEnd()
+        // The duration is -1 while the view has no prepared player.
+        if (video_view.duration <= 0 || !isTrimmed() || end <= start) {
+            soughtStart = NOT_SEEKING
+            return
+        }
+        val position = video_view.currentPosition
+        if (position >= end || (position < start && soughtStart != start)) {
+            soughtStart = start
+            seekPreview(start)
+        } else if (position > start) {
+            // Strictly past the start, because a pending seek can report its own target.
+            soughtStart = NOT_SEEKING
+        }
+    }
+
+    /**
+     * Call only while video_view has a prepared player. Before Android O the seek goes to the
+     * sync frame before the position.
+     */
+    private fun seekPreview(position: Int) {
+        val player = mediaPlayer
+        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            video_view.seekTo(position)
+        }
     }
 
     private fun initWatermark() {
